The giant's walk animation falls out of step. Its legs swing at one rate and its arms at another, so the two drift apart as it walks. The arms are only opposite their same-side legs at the very start of a stride. Further into the walk, an arm can swing in the same direction as the leg on its own side, or swing fully while the legs hang still. The giant should walk like other biped mobs, with each arm always moving against the leg on its own side, at every point of the walk.

The pose method sets four limb angles from two formulas that look alike but are not the same. The legs use MathHelper.func_76134_b(limbSwing), so the cosine's argument grows by one radian for each unit of limbSwing. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), with the right arm shifted by PI. The two pairs therefore have different periods. A full leg cycle takes limbSwing 2π, about 6.28. A full arm cycle takes 2π / 0.6662, about 9.43.

The comment above the right arm line checks the phasing at one point only. At limbSwing 0 and limbSwingAmount 1, the right arm gets -1, the left arm 1, the right leg 1 and the left leg -1, so each arm is opposite its own leg. That holds at limbSwing 0, but the two cycles slip against each other as limbSwing grows.

Take limbSwing ≈ 9.43 with limbSwingAmount 1. The left arm gets cos(2π) = 1 and the right arm cos(3π) = -1. The right leg gets cos(9.43), which is about -1, and the left leg about 1. Now the left arm and the left leg share the same sign, and so do the right arm and the right leg. Each arm swings with the leg on its own side, which is the shuffle the comment says should not happen.

At limbSwing ≈ 4.716, the arms are at cos(π) = -1 and cos(2π) = 1, fully out. The legs sit at cos(4.716), about 0.003, so they barely move.

The cause is simply that the legs lack the 0.6662 factor. I want all four limbs to run on one rate, so their phases are fixed relative to each other and cannot drift.

Next I have to choose which rate to keep. I could speed the arms up to match the legs, or slow the legs down to match the arms. I take 0.6662. It is the rate the arm lines already use, it is the usual biped walk rate, and a slower stride suits a mob this large. The effect is that a full leg cycle now takes about 9.43 units of limbSwing instead of about 6.28. The leg amplitude stays at limbSwingAmount, the same as today. I am not changing how far the limbs swing, only when.

I could patch each leg line by putting the factor in and adding PI where a leg needs the opposite phase. That leaves four separate cosine calls, each free to get its rate or offset wrong again. Instead I compute one swing value once per frame, from a single walk-rate constant on Modelgiant and a small static helper. The right leg and left arm take that value; the left leg and right arm take its negation.

Negation replaces the old PI offset on the right arm. That is mathematically the same, because cos(x + π) = -cos(x). In float arithmetic the result can differ from the old right-arm value in the last bits, which no one can see. With the pairing written as plus and minus of one number, "each arm against its own leg" is true by construction rather than by coincidence at zero.

Checking the new values at the same inputs: at limbSwing ≈ 9.43 and amount 1, the swing is cos(2π) = 1. The right leg gets 1, the left leg -1, the left arm 1 and the right arm -1. At limbSwing ≈ 4.716, the swing is cos(π) = -1. The right leg gets -1, the left leg 1, the left arm -1 and the right arm 1. In both cases each arm is opposite the leg on its own side. At limbSwing 0 the values are the same as the current lines give, so the existing comment's example still holds. I keep that example and reword it so it no longer suggests the relationship only holds at the start.

Edge cases: when limbSwingAmount is 0, the swing is 0 whatever the limbSwing, so every limb angle is 0, as the current comment promises. Negative or very large limbSwing values only move the cosine's argument, so nothing new can go out of range.

The head lines do not change. They convert netHeadYaw and headPitch from degrees to radians and do not depend on limbSwing. The other two rotation axes of the limbs are never written here, so they stay as the constructor left them. The draw method still draws the same six parts with whatever angles were last stored.

The class header comment describes the pose step, so I extend it to say that the limbs share one walk rate and that each arm moves against its own leg. The new constant and helper get comments saying what they mean, so that later edits to the pose method do not reintroduce a second rate.

The constant and helper are private and the renderer's public surface is unchanged, so nothing that registers or uses this renderer is affected.

A test should pin down the pairing over a spread of limbSwing values, including the two above and some negative and large ones, with a nonzero limbSwingAmount. After posing, the left arm's x angle equals the right leg's and the right arm's equals the left leg's. Each arm's angle is the negation of the leg on its own side. The leg pair completes one cycle over 2π / 0.6662 of limbSwing, the same as the arms. A second case with limbSwingAmount 0 should find all four limb angles at 0.

@@ -4,7 +4,8 @@
  * builds a MobRenderer around a fresh Modelgiant with a fixed texture. The model builds six boxes
  * once in its constructor, poses the legs, arms and head each frame in func_225597_a_, and draws
  * all six in func_225598_a_, which uses whatever angles the pose step last stored in the part
- * fields.
+ * fields. All four limbs follow one walk cycle at a single rate, so each arm always swings against
+ * the leg on its own side.
  */
 package net.mcreator.harryshostileexpansion.entity.renderer;
 
@@ -56,6 +57,13 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
+
+		/**
+		 * How far through its walk cycle, in radians, a limb moves per unit of limbSwing. Both legs
+		 * and both arms use this same rate, so they share one period and their phase relationship
+		 * holds at every point of the walk, not only at the start.
+		 */
+		private static final float WALK_CYCLE_RATE = 0.6662F;
 
 		public Modelgiant() {
 			// The texture sheet is 256 by 256, which leaves room for the texture offsets below, up
@@ -117,20 +125,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the swing of the walk cycle for the given limbSwing, scaled by limbSwingAmount.
+		 * The right leg and left arm take this value and the left leg and right arm take its
+		 * negation, so each arm always moves against the leg on its own side.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use cos(limbSwing) with opposite signs so they alternate. When limbSwingAmount
-			// is 0, every limb angle is 0.
-			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Adding PI puts the right arm half a cycle from the left arm. At limbSwing 0 and
-			// limbSwingAmount 1, the right arm gets cos(PI) = -1 and the left arm 1, while the
-			// right leg gets 1 and the left leg -1, so each arm swings with the opposite leg.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every limb angle comes from one swing value, so the legs and arms share a period. When
+			// limbSwingAmount is 0, the swing and every limb angle are 0.
+			float swing = walkSwing(limbSwing, limbSwingAmount);
+			// The legs take opposite signs so they alternate, and each arm takes the sign opposite
+			// the leg on its own side. At limbSwing 0 and limbSwingAmount 1, the right arm gets -1
+			// and the left arm 1, while the right leg gets 1 and the left leg -1, so each arm swings
+			// with the opposite leg. Because all four share one rate, this holds at every limbSwing.
+			this.RightLeg.field_78795_f = swing;
+			this.LeftLeg.field_78795_f = -swing;
+			this.LeftArm.field_78795_f = swing;
+			this.RightArm.field_78795_f = -swing;
 			// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
